Problem dialogs in the ride QR code flow pile up. Most Bluetooth, device, NFC and clock problems open a fresh dialog each time they are reported, so a repeated report leaves the user closing identical boxes one after another. Nothing closes them when the flow pauses or when Bluetooth comes back, so outdated advice stays on screen.

Each problem should have at most one dialog showing. Dialogs should close when the flow pauses, the Bluetooth-off one included, and Bluetooth and NFC advice should close once the SDK reports things are fine. Wording and settings buttons must stay as they are.

The SDK callbacks in this class treat dialogs in two different ways. The Bluetooth-off dialog is created once in the constructor, stored in BlueToothOffDialog, and guarded with isShowing before it is shown or dismissed. Every other problem goes through new AlertDialog.Builder(this.getActivity()) followed by show(), and the returned dialog is thrown away. From that moment the helper has no handle on it: it cannot tell whether the message is already visible, and it cannot close it.

That is the whole cause of the pile-up. OnCheckDevice has separate branches for 2, 4 and 5 that show an identical text about the device being unsupported, so even a single run of checks that reports two of them opens two equal boxes. phoneTimeValidateError behaves the same way: each call opens another box about the clock, each with its own button to the date settings.

The second half of the problem is lifetime. onPause clears PERMISSION_DENIED and destroys the session, but touches no dialog. Once the session is destroyed, the callbacks that would have dismissed the Bluetooth-off dialog probably no longer arrive, so a user who turns Bluetooth on in the system settings can return to a box saying it is off. A dialog left open while its activity goes away also leaks its window, which Android complains about.

I want the helper to remember the dialog it opened for each problem. A small private enum, Notice, names the problems and carries the message and, where there is a button, the settings action it opens. An EnumMap from Notice to AlertDialog holds what was last shown. showNotice returns early if the dialog for that notice is still showing and otherwise builds and shows one; dismissNotices takes entries out of the map and closes those still visible.

The code itself suggests another route, which is to copy the BlueToothOffDialog pattern and create one field per problem in the constructor. I decide against it for two reasons. It would mean seven more dialog fields with seven pairs of isShowing checks, and it would tie each dialog to the activity passed to the constructor, whereas the present code asks getActivity() at the time of showing. Since activity is a public field that could be reassigned, I keep building from getActivity() at show time and do not reuse a closed dialog.

I also consider allowing only one problem dialog on screen in total, with the newest replacing the rest. That would be simpler still, but it could hide a real problem: a report that NFC must be turned off would vanish if a clock error followed. Different problems therefore stay independent, and only repeats of the same one are suppressed.

Advertise types 5 and 7 need a decision of their own. They give the same advice, but the text for 5 ends with an exclamation mark and the text for 7 does not. I keep both texts exactly, so they become two notices, and each branch closes the other's box before showing its own. The user then sees the advice once, in the wording of the latest report.

Closing on recovery follows what the callbacks already imply. Bluetooth state 1 dismisses the off dialog today, so I read it as Bluetooth being on. At that point the message that enabling failed is wrong, and the advice to switch Bluetooth off and on has been followed, so those three notices close as well. If the SDK also sends state 1 at other moments, the advice could close a little early; that still has to be checked on a device, but the next report would open it again.

For OnCheckDevice type 0 I am more careful. It dismisses the off dialog today, which suggests a check that went well, so I also let it close the NFC notice, because NFC can be switched off from quick settings without leaving the screen. I leave the messages about an old system version and an unsupported device alone there, since nothing the user does in the running app resolves them. Case 0 currently falls through into default; I give it its own break, which has no effect on behaviour and saves the explanatory comment.

In onPause I close everything after the session is destroyed and not before. If destroy() makes the SDK call back synchronously, a dialog opened by that call is then closed too. The call sits outside the shqrCode null check, because a helper without a session should still leave a clean screen. The Bluetooth-off dialog is included, as it describes the state of the session that has just ended. The next successful onResume probably makes the SDK report any problem that persists, so nothing important should be lost, though that too is worth confirming.

Take OnCheckDevice(2) followed by OnCheckDevice(4). Under the present lines, each branch builds and shows its own dialog, so two boxes with the same unsupported-device text lie on top of each other, and a following onPause leaves both there. Under the new lines, 2 stores a dialog under DEVICE_UNSUPPORTED, 4 finds that it is showing and returns, and onPause closes the single box and empties the map.

Take phoneTimeValidateError() called twice and then the button pressed. Today there are two boxes; pressing the button on the top one opens android.settings.DATE_SETTINGS while the other one waits underneath. With the change there is one box, its button opens the same settings screen, and when the pause arrives dismissNotices sees that it is no longer showing and only forgets it. If the clock is still wrong afterwards, a new call opens a new box, because the check looks at isShowing and not merely at whether an entry exists.

Callers keep everything they can use today. BlueToothOffDialog stays public and is still created in the constructor, the callback signatures do not move, and the enum, the map and the helper methods are private. What a caller would notice is exactly the requested behaviour: fewer boxes, and boxes that disappear on pause or recovery. I also bring the comments on the constructor, on the advertise callback and at the top of the file into line, since they describe which methods handle these dialogs.

Tests should pin down that two equal reports leave one visible dialog, that 2, 4 and 5 share it, and that a report after the user closes the box shows it again. They should also cover 5 followed by 7 leaving only the text for 7, state 1 closing the Bluetooth notices, type 0 closing the NFC notice but not the unsupported one, and onPause closing all of them with and without a session. Finally, the NFC and clock buttons should each be checked against their settings action, because those strings now live in the enum.

@@ -5,7 +5,8 @@
  * object as its state, advertise, QR code and device-check listener, and onPause destroys that
  * session. Server QR data enters the session through getQrCodeContinue, decoded images go to the
  * success callback through showQrCode, and the SDK callbacks turn Bluetooth, device, NFC and clock
- * problems into dialogs on the activity.
+ * problems into dialogs on the activity. Each problem has at most one dialog on screen, and onPause
+ * closes the ones that are still open.
  */
 package com.torderix.yisdk.extra.ddhnew;
 
@@ -43,8 +44,43 @@
 import metro.qrcode.core.listener.DeviceCheckListener;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DDHuiActivityHelperNew implements IDDHGetQrCodeStart, IDaDuHuiNew {
+    /**
+     * The problems that are shown through showNotice. The Bluetooth-off dialog is not among them,
+     * since it is kept in the public BlueToothOffDialog field.
+     */
+    private enum Notice {
+        /** Advertise state type 5. */
+        ADVERTISE_FIVE("蓝牙好像没有反应哦，请您关闭再打开蓝牙试试吧!", null),
+        /** Advertise state type 7, which gives the same advice as type 5. */
+        ADVERTISE_SEVEN("蓝牙好像没有反应哦，请您关闭再打开蓝牙试试吧", null),
+        /** Bluetooth state 2. */
+        BLUETOOTH_OPEN_FAILED("蓝牙打开失败，请重启蓝牙再试", null),
+        /** Device check type 1. */
+        ANDROID_TOO_OLD("Android5.0以下版本无法体验乘车功能\n请您升级系统版本后再试。", null),
+        /** Device check types 2, 4 and 5. */
+        DEVICE_UNSUPPORTED("非常抱歉，您的设备暂时不支持乘车功能，敬请关注!", null),
+        /** Device check type 6. */
+        NFC_ON("请先关闭NFC，才能正常使用乘车功能", "android.settings.NFC_SETTINGS"),
+        /** The phone clock failed validation. */
+        PHONE_TIME_WRONG("您的手机时间好像不太对哦，请校准手机时间后再试", "android.settings.DATE_SETTINGS");
+
+        private final String message;
+        /**
+         * The system settings screen that the dialog's button opens, or null for a dialog without
+         * a button.
+         */
+        private final String settingsAction;
+
+        Notice(String message, String settingsAction) {
+            this.message = message;
+            this.settingsAction = settingsAction;
+        }
+    }
+
     public final int REQUEST_CODE_BLUETOOTH_ON = 1;
     public final int REQUEST_WRITE_EXTERNAL_STORAGE = 0;
     /**
@@ -67,6 +103,11 @@
     public OnServiceBlueToothTaskListener onServiceBlueToothTaskListener;
     public Activity activity;
     public IBlueToothStateChangeListener blueToothStateChangeListener;
+    /**
+     * The dialog last shown for each notice. An entry may belong to a dialog that the user has
+     * already closed, so isShowing decides whether it is still on screen.
+     */
+    private final Map<Notice, AlertDialog> noticeDialogs = new EnumMap<Notice, AlertDialog>(Notice.class);
 
     public DDHuiActivityHelperNew(Activity activity,
                                   IGetInfoFromDDHServer getInfoFromDDHServer,
@@ -79,8 +120,8 @@
         this.noticeToGetAuth = getInfoFromDDHServer;
         this.blueToothStateChangeListener = blueToothStateChangeListener;
         this.onServiceBlueToothTaskListener = onServiceBlueToothTaskListener;
-        // A single dialog is created once, so OnBlueToothStateChange and OnCheckDevice show and
-        // dismiss the same instance. Their isShowing checks keep it from being shown twice.
+        // A single dialog is created once, so OnBlueToothStateChange, OnCheckDevice and onPause all
+        // work on the same instance. The isShowing check before show keeps it from being shown twice.
         this.BlueToothOffDialog = new AlertDialog.Builder(activity).create();
         this.BlueToothOffDialog.setMessage("必须开启蓝牙才能正常使用扫码乘车功能");
     }
@@ -116,6 +157,45 @@
         }
     }
 
+    /**
+     * Shows the dialog of the given notice, unless that dialog is still on screen. A dialog that
+     * was closed is not reused; a new one is built on the current activity.
+     */
+    private void showNotice(final Notice notice) {
+        AlertDialog shown = this.noticeDialogs.get(notice);
+        if (shown != null && shown.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity()).setMessage(notice.message);
+        if (notice.settingsAction != null) {
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    DDHuiActivityHelperNew.this.getActivity().startActivity(new Intent(notice.settingsAction));
+                }
+            });
+        }
+        this.noticeDialogs.put(notice, builder.show());
+    }
+
+    /**
+     * Closes the dialogs of the given notices; those that are not on screen are only forgotten.
+     */
+    private void dismissNotices(Notice... notices) {
+        for (Notice notice : notices) {
+            AlertDialog dialog = this.noticeDialogs.remove(notice);
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    private void dismissBlueToothOffDialog() {
+        if (this.BlueToothOffDialog.isShowing()) {
+            this.BlueToothOffDialog.dismiss();
+        }
+    }
+
     private void noticeSuccess(Bitmap bitmap) {
         if (this.mQrCodeSuccessCallBack != null) {
             this.mQrCodeSuccessCallBack.onReceive(bitmap);
@@ -123,16 +203,19 @@
     }
 
     /**
-     * Types 5 and 7 show the same advice to toggle Bluetooth, and every other type is ignored.
+     * Types 5 and 7 show the same advice to toggle Bluetooth, so each one takes the place of the
+     * other's dialog. Every other type is ignored.
      */
     @Override
     public void OnBlueToothAdvertiseStateChange(int type) {
         switch (type) {
             case 5:
-                new AlertDialog.Builder(this.getActivity()).setMessage("蓝牙好像没有反应哦，请您关闭再打开蓝牙试试吧!").show();
+                this.dismissNotices(Notice.ADVERTISE_SEVEN);
+                this.showNotice(Notice.ADVERTISE_FIVE);
                 break;
             case 7:
-                new AlertDialog.Builder(this.getActivity()).setMessage("蓝牙好像没有反应哦，请您关闭再打开蓝牙试试吧").show();
+                this.dismissNotices(Notice.ADVERTISE_FIVE);
+                this.showNotice(Notice.ADVERTISE_SEVEN);
                 break;
             default:
         }
@@ -156,16 +239,15 @@
 
     @Override
     public void OnBlueToothStateChange(int state) {
-        // State 1 dismisses the Bluetooth-off dialog, 2 reports a failed enable, and 3 shows the
-        // off dialog if it is not already visible.
+        // State 1 dismisses the Bluetooth-off dialog and all Bluetooth advice, 2 reports a failed
+        // enable, and 3 shows the off dialog if it is not already visible.
         switch (state) {
             case 1:
-                if (this.BlueToothOffDialog.isShowing()) {
-                    this.BlueToothOffDialog.dismiss();
-                }
+                this.dismissBlueToothOffDialog();
+                this.dismissNotices(Notice.BLUETOOTH_OPEN_FAILED, Notice.ADVERTISE_FIVE, Notice.ADVERTISE_SEVEN);
                 break;
             case 2:
-                new AlertDialog.Builder(this.getActivity()).setMessage("蓝牙打开失败，请重启蓝牙再试").show();
+                this.showNotice(Notice.BLUETOOTH_OPEN_FAILED);
                 break;
             case 3:
                 if (!this.BlueToothOffDialog.isShowing()) {
@@ -180,19 +262,19 @@
     @Override
     public void OnCheckDevice(int type) {
         switch (type) {
-            // Case 0 has no break, so after dismissing the off dialog it falls into default and
-            // leaves the switch.
+            // Case 0 closes only what the user can put right while the activity stays in front; the
+            // version and unsupported-device notices are left alone.
             case 0:
-                if (this.BlueToothOffDialog.isShowing()) {
-                    this.BlueToothOffDialog.dismiss();
-                }
+                this.dismissBlueToothOffDialog();
+                this.dismissNotices(Notice.NFC_ON);
+                break;
             default:
                 break;
             case 1:
-                (new AlertDialog.Builder(this.getActivity())).setMessage("Android5.0以下版本无法体验乘车功能\n请您升级系统版本后再试。").show();
+                this.showNotice(Notice.ANDROID_TOO_OLD);
                 break;
             case 2:
-                (new AlertDialog.Builder(this.getActivity())).setMessage("非常抱歉，您的设备暂时不支持乘车功能，敬请关注!").show();
+                this.showNotice(Notice.DEVICE_UNSUPPORTED);
                 break;
             case 3:
                 if (!this.BLUETOOTH_OPEN_DENIED) {
@@ -204,21 +286,15 @@
                     this.BLUETOOTH_OPEN_DENIED = false;
                 }
                 break;
+            // Cases 4 and 5 share the notice of case 2, so together they show one dialog.
             case 4:
-                (new AlertDialog.Builder(this.getActivity())).setMessage("非常抱歉，您的设备暂时不支持乘车功能，敬请关注!").show();
-                break;
             case 5:
-                (new AlertDialog.Builder(this.getActivity())).setMessage("非常抱歉，您的设备暂时不支持乘车功能，敬请关注!").show();
-                break;
-            // Case 6 is last in the switch, so it needs no break; the button opens the system NFC
-            // settings.
+                this.showNotice(Notice.DEVICE_UNSUPPORTED);
+                break;
+            // The button of this notice opens the system NFC settings.
             case 6:
-                (new AlertDialog.Builder(this.getActivity())).setMessage("请先关闭NFC，才能正常使用乘车功能").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        DDHuiActivityHelperNew.this.getActivity().startActivity(new Intent("android.settings.NFC_SETTINGS"));
-                    }
-                }).show();
+                this.showNotice(Notice.NFC_ON);
+                break;
         }
 
     }
@@ -299,6 +375,10 @@
             // onResume replaces it.
             shqrCode.destroy();
         }
+        // The dialogs describe the session that has just ended. They are closed after destroy, so
+        // that one opened by a callback during destroy is closed as well.
+        this.dismissBlueToothOffDialog();
+        this.dismissNotices(Notice.values());
     }
 
     @Override
@@ -342,14 +422,8 @@
 
     @Override
     public void phoneTimeValidateError() {
-        // The button opens the system date settings so the user can correct the clock.
-        new AlertDialog.Builder(this.getActivity()).setMessage("您的手机时间好像不太对哦，请校准手机时间后再试").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                DDHuiActivityHelperNew.this.getActivity().startActivity(new Intent("android.settings.DATE_SETTINGS"));
-
-            }
-        }).show();
+        // The button of this notice opens the system date settings so the user can correct the clock.
+        this.showNotice(Notice.PHONE_TIME_WRONG);
     }
 
     @Override
